On a mobile connection the provider field shows the SIM operator name, but that name can be empty, for example with no SIM or a SIM that reports no name. The field then ends up blank, even though the app already knows the link is "4G" or "3G". After a refresh it is worse: the "- -" placeholder is replaced by nothing. When the operator name is blank or cannot be read, the field should show the mobile generation label instead. Setup and refresh should behave the same way.

Today the provider field is filled in two places with the same block. Setup and the refresh button each call getNetworkType. If the label is one of "2G", "3G", "4G" or "5G", they call showSimProvider, and otherwise they write the label into showProvider. showSimProvider gets the telephony service and passes getSimOperatorName straight to setText. If that throws, the exception is printed and the field keeps whatever it had.

The gap is the case where getSimOperatorName succeeds but returns an empty string, which happens when no SIM name is available. On an LTE link setup writes "" into the field, so the user sees a blank provider. Refresh first sets the field to "- -" and then overwrites it with "", so even the placeholder is gone. The mobile generation label is already in hand at that point and would be a better thing to show than nothing. The exception path has a similar gap: on setup the field keeps its layout text, and on refresh it keeps "- -", although "4G" is known.

I want the fallback to live in one place. So I am moving the duplicated selection into a new method that both setup and the refresh case call. The choice of what to show for a given network type then cannot drift between the two paths. That method keeps the exact comparison against the four generation labels, so getNetworkType and its contract stay untouched. Its Javadoc about callers comparing against those labels stays true.

For the fallback itself I am adding an overload of showSimProvider that takes a fallback text. The existing no-argument showSimProvider is public, and code elsewhere may call it. It stays, delegates with a null fallback, and behaves exactly as before: it sets the operator name even when that name is empty, and it leaves the field alone on an exception. With a non-null fallback, a null or blank name (after trim) shows the fallback. An exception while reading the name also shows the fallback. I update the method's Javadoc to say this, because the old sentence saying the field keeps its previous text is only true without a fallback.

I considered doing the blank check inline at both call sites and passing nothing new into showSimProvider. That would mean repeating the check twice and keeping the duplicated block, which is the awkwardness I am removing. I also considered always falling back inside the no-argument version. That would silently change a public method's behaviour for any other caller, so the overload is safer.

Here are two example inputs. On an LTE link with a SIM that reports "MyCarrier", getNetworkType gives "4G". The operator name is non-blank, so the field shows "MyCarrier" both before and after the change. On an LTE link where getSimOperatorName returns "", the field shows nothing today, both at setup and after refresh. With the change, the field shows "4G". A name of only spaces is treated as blank too and gives "4G". Wi-Fi still gives "Wi-Fi", no connection gives "- -", and an unlisted mobile subtype still shows its fixed label, because the non-generation branch is unchanged.

Some things stay the same. The order within setup is unchanged: requestLocation is still started right after MainAdUtil.resetReturnFlags, then the provider field is filled, then the fallback ad hook and the ad. The refresh case still clears all seven fields to "- -", starts the lookup, and then fills the provider. The comment in initViews about the field showing the carrier is adjusted to mention the generation label when the SIM reports no name. The comment in the refresh case about refilling the provider from the network type remains accurate.

A test should pin down three things. First, a blank operator name on a mobile generation shows that generation label. Second, a non-blank name is shown unchanged. Third, Wi-Fi and disconnected states still bypass the telephony lookup. The existing page tests probably run under a shadowed Android environment where the connectivity and telephony services can be stubbed, but that still has to be checked.

@@ -83,16 +83,11 @@
         // The lookup runs asynchronously, so the provider field below is filled before any
         // location text arrives.
         requestLocation();
-        String networkType = getNetworkType();
         // Only a known mobile generation shows the SIM operator name. For example, an LTE link
-        // gives "4G" and the field shows the carrier. Wi-Fi, no connection ("- -") or an unlisted
-        // mobile subtype put that label itself into the field.
-        if ("2G".equals(networkType) || "3G".equals(networkType) ||
-                "4G".equals(networkType) || "5G".equals(networkType)) {
-            showSimProvider();
-        } else {
-            showProvider.setText(networkType);
-        }
+        // gives "4G" and the field shows the carrier, or "4G" itself when the SIM reports no name.
+        // Wi-Fi, no connection ("- -") or an unlisted mobile subtype put that label itself into
+        // the field.
+        showProviderInfo();
 
         // The hook is a static field on AdShowUtil, so it holds this activity until a successful
         // load or onStop clears it. Its handle() only registers load listeners and shows nothing
@@ -209,6 +204,21 @@
         });
     }
 
+    /**
+     * Fills the provider field from the current network. A known mobile generation shows the SIM
+     * operator name, or the generation label itself when that name is blank or cannot be read.
+     * Any other label from getNetworkType is put into the field as it is.
+     */
+    public final void showProviderInfo() {
+        String networkType = getNetworkType();
+        if ("2G".equals(networkType) || "3G".equals(networkType) ||
+                "4G".equals(networkType) || "5G".equals(networkType)) {
+            showSimProvider(networkType);
+        } else {
+            showProvider.setText(networkType);
+        }
+    }
+
     @Override
     public void onStop() {
         // The hook is dropped only when MyApplication reports the app as in the background;
@@ -279,15 +289,32 @@
     }
 
     /**
-     * Any exception while getting the telephony service or the operator name is printed, and the
-     * provider field then keeps its previous text.
+     * Shows the operator name as reported, even when it is empty. Any exception while getting the
+     * telephony service or the operator name is printed, and the provider field then keeps its
+     * previous text.
      */
     public final void showSimProvider() {
+        showSimProvider(null);
+    }
+
+    /**
+     * Like showSimProvider(), but when fallback is not null it is shown instead of a null or blank
+     * operator name, and also when getting the telephony service or the name throws.
+     */
+    public final void showSimProvider(String fallback) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            showProvider.setText(telephonyManager.getSimOperatorName());
+            String operatorName = telephonyManager.getSimOperatorName();
+            if (fallback != null && (operatorName == null || operatorName.trim().isEmpty())) {
+                showProvider.setText(fallback);
+            } else {
+                showProvider.setText(operatorName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallback != null) {
+                showProvider.setText(fallback);
+            }
         }
     }
 
@@ -318,13 +345,7 @@
                 showLatitude.setText("- -");
                 showLongitude.setText("- -");
                 requestLocation();
-                String networkType = getNetworkType();
-                if ("2G".equals(networkType) || "3G".equals(networkType) ||
-                        "4G".equals(networkType) || "5G".equals(networkType)) {
-                    showSimProvider();
-                } else {
-                    showProvider.setText(networkType);
-                }
+                showProviderInfo();
             }
         }
     }
